Once an image has been attached to feedback, recreating the screen loses it. Rotating the device, or the system rebuilding the activity while the picker is in front, brings back an empty preview, and the chosen file is no longer part of the submission. The user may then send text-only feedback without noticing the screenshot is gone, or find that sending does nothing when the image was the only content. The attachment and its thumbnail should survive recreation exactly as if the user had just picked it.

The only record of the attached image is the `imagePath` field. `onActivityResult` sets it from the picker result and then decodes a thumbnail into `previewImage`. Nothing writes that field into a Bundle, and `initViews` ignores the `savedInstanceState` it receives. After any recreation, such as a rotation, a locale change, or process death while the picker is open, the new instance starts with `imagePath` null and the ImageView showing whatever the layout declares.

That matters because the send action decides what counts as content from `imagePath`. It sends when `!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imagePath)`. `FeedBackSubmitTask` is handed the activity itself and probably reads `imagePath` from it to attach the file. Losing the field changes what gets sent, and in one case whether anything is sent at all.

Take a user who picks an image that resolves to /sdcard/DCIM/a.jpg, types "hello", and rotates. Today the text probably survives, because an EditText with an id saves its own text. The image does not. Sending posts "hello" with no attachment. If the user typed nothing, the condition is false after rotation, the menu item is consumed, and nothing happens. With the change, the saved state carries "/sdcard/DCIM/a.jpg" back into `imagePath`, the 100 dp thumbnail is drawn again, and both cases behave as they did before the rotation.

The fix has two halves. The first is an `onSaveInstanceState` override that calls super and stores `imagePath` under a private key constant. The second is a restore step in `initViews`, which already receives the Bundle. BaseActivity probably calls `initViews` from `onCreate` with the same Bundle, so that is the natural place to read it back. That should still be checked. I prefer this to `onRestoreInstanceState` because the preview view is looked up right there, so the restore can use it at once without relying on callback order.

Redrawing the thumbnail on restore needs the same decode that `onActivityResult` does: compute `size` with `CommonUtils.dpToPx(getApplicationContext(), 100)`, call `loadScaledBitmap` through a new `ImageLoader`, set the bitmap, and log any exception. Copying that block would mean two places to keep in step. I'll pull it into a private `showPreview(String path)` helper and call it from both paths. The result branch keeps its existing comment about decode failures, since that is still true: `imagePath` is assigned before the helper runs, so a failed decode still leaves the image counted as present.

I don't want to store the Bitmap itself. A decoded bitmap in the saved-state Bundle risks the transaction size limit. The path is small and is already the data the rest of the activity uses. Re-decoding from the path costs one scaled load on recreation, which is the same work a fresh pick does.

There are a few edge cases. `AppStorage.getPathFromUri` may return null for some URIs, so `imagePath` can be null even after RESULT_OK. `putString` accepts null, and the restore only redraws when `!TextUtils.isEmpty(imagePath)`. A null or empty path therefore leaves the preview alone and keeps `imagePath` as null, matching today's state when no pick happened. If the file has been deleted between save and restore, the helper's catch logs the failure. `imagePath` still holds the stale path, which is the same state a failed decode produces today on a fresh pick. I'm not changing how that case is judged at send time.

A cancelled pick that arrives after recreation is still ignored by `onActivityResult`. With the restore in place, that now correctly keeps the earlier attachment rather than the empty state it would have kept before. The comment on `imagePath` says it stays null until a pick succeeds. That becomes incomplete, so it should say the path is also carried across recreation.

The Bundle key is internal to this activity and only lives in the saved instance state. No server format or persisted setting depends on it. `FeedBackResultListener` and `FeedBackSubmitTask` keep their constructors and the same package-private field, so they need no change.

A test should pick an image, recreate the activity, and assert that `imagePath` equals the picked path and that the ImageView holds a bitmap. It should also assert that sending with empty text still starts the submit task. A second case should recreate without any pick and check that `imagePath` stays null and the preview is untouched. A third should recreate after a pick whose path resolved to null and confirm that no decode is attempted.

@@ -31,7 +31,13 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	EditText contentEdit;
 	/**
-	 * File path of the picked image; it stays null until a pick succeeds.
+	 * Key under which the picked image path is kept across activity recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+	/**
+	 * File path of the picked image; it stays null until a pick succeeds and is carried across
+	 * activity recreation through the saved instance state.
 	 */
 	String imagePath;
 	private ImageView previewImage;
@@ -56,6 +62,19 @@
 		previewImage = (ImageView) findViewById(MemberR.id.feedback_image);
 		previewImage.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(MemberR.id.feedback_content);
+		// Bring back an image picked before the activity was recreated, with its thumbnail.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(imagePath)) {
+				showPreview(imagePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -65,21 +84,29 @@
 			switch (requestCode) {
 				case ImagePicker.REQUEST_CODE:
 					imagePath = AppStorage.getPathFromUri(this, data.getData());
-					int size = CommonUtils.dpToPx(getApplicationContext(),
-						100);
 					// A decode failure is only logged; imagePath is already set, so the image
 					// still counts as present when sending.
-					try {
-						Bitmap bitmap = new ImageLoader()
-							.loadScaledBitmap(imagePath, new ImageSize(size, size));
-						previewImage.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPreview(imagePath);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the image at the given path as a 100 dp thumbnail and shows it in the preview.
+	 * A decode failure is only logged and leaves the preview as it was.
+	 */
+	private void showPreview(String path) {
+		int size = CommonUtils.dpToPx(getApplicationContext(),
+			100);
+		try {
+			Bitmap bitmap = new ImageLoader()
+				.loadScaledBitmap(path, new ImageSize(size, size));
+			previewImage.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
